The export interface table lets the user tick or untick the active checkbox, but the change stays in that one table cell. Code using the model cannot ask which interfaces were switched on or off since they were loaded, so it has to save every row or keep its own copy of the earlier states.

The model should be able to say whether there are unsaved changes, which interfaces they affect and with what new state. It should also let callers mark them as saved or undo them. Loading, clearing and editing should otherwise behave as they do now.

The active column is the only one the user can change: isCellEditable returns true only for COLUMN_ACTIVE. The comment there is frank about what follows, namely that the edit touches only the table cell and that nothing in this class writes it back to the interface. So the model holds the new state, but the fact that it is new is lost the moment the checkbox is toggled.

The reason is that addExportInterface passes the result of buildRow straight to addRow and keeps nothing else. Once the cell is overwritten, the value that came from ei.isActive() is no longer held by the model. A caller can read isRowActive for a row and find its id through getExportInterfaceIdAt, but it cannot tell a state the user chose from one that was there all along.

Take an interface with id 7 that is active when loaded, and one with id 9 that is not. The user unticks the first. Under the present lines the model answers false for isRowActive(0) and false for isRowActive(1), and those two answers look exactly alike. With the new lines, getActiveChanges returns a map with the single entry 7 to false, and hasActiveChanges returns true.

If the user then ticks the first row again, the answer should go back to no changes. That settles one design question: I compare the current state with a kept state and do not record toggles as they happen. A set of touched rows, filled from an override of setValueAt, would still list id 7 after two clicks that cancel out, unless it also compared values, and then it would need the kept state anyway.

The kept state needs a home. An extra hidden column would travel with the row, but it would change the column count that any view of this model works with, and that is too visible a price. Holding on to the AgencyExportInterface objects and comparing against isActive() is also possible, but those objects are live: if other code changes one of them, the comparison shifts without anything happening in the table. A small private map, baseActive, from interface id to Boolean avoids both problems.

Keying by id and not by row index matters because row numbers shift whenever a row above is removed. The id is already in each row, and getExportInterfaceIdAt already reads it, so no new bookkeeping is needed to find it. This does assume that ids are unique within the table. That is probably so for stored interfaces, since the id column exists to lead back to one interface; two rows with the same id would share the state of whichever was added last.

In addExportInterface I take both values out of the finished row array, at COLUMN_ID and COLUMN_ACTIVE, and do not ask the interface a second time. The kept state is then by construction the same Boolean that the cell shows. This works because the TreeMap in buildRow yields its values in column order, so an index into the array is a column index. That makes a second piece of code depend on the ordering, and the comment in buildRow should say so.

The order of the two steps in that method is deliberate. The inherited addRow notifies listeners before it returns. If the state went into the map afterwards, a listener that asks about changes during that notification would be comparing a reloaded id against a stale state, and could see a change that nobody made. Putting the state in first means a freshly added row is always unchanged from the first moment anyone can look at it.

The test for a single row lives in isRowActiveChanged, and getActiveChanges, hasActiveChanges and revertActiveChanges build on it. Rows can also enter a Swing table model through inherited methods that bypass addExportInterface, and for those the map has no entry. I treat a missing entry as not changed, because the model has no earlier state to compare with and claiming a change would be a guess. The null check on base also prevents an unboxing failure in that case.

For the report I return a map of id to new state instead of a plain list of ids. A caller that saves needs both pieces, and with only ids it would have to search the rows again to learn whether each interface was switched on or off. A LinkedHashMap keeps the entries in row order, so saving is predictable. The map is built fresh on each call, so a caller may change it without disturbing the model.

Reporting alone leaves the caller stuck after a save, since the same entries would be reported again until the table is reloaded. acceptActiveChanges takes the states now shown as the new starting point. It changes no cell, so it fires no table event; a view that highlights changed rows would have to repaint itself after calling it, and the method comment mentions the missing event. Firing an update there would risk waking listeners that treat any update as a user edit.

The opposite step, revertActiveChanges, does change cells, so it goes through setValueAt and lets the usual cell events reach the view. It writes only to rows that really differ, so with id 7 unticked and id 9 untouched just one cell is set, back to true, and the second row produces no event. Afterwards getActiveChanges is empty.

clear must also forget the kept states. Its loop removes row 0 until no rows are left, and without further work the map would go on holding ids of interfaces that are no longer listed. They would not be reported, because every query walks the existing rows, but they would pile up over reloads. I empty the map after the loop. A single row removed through the inherited removeRow does leave its entry behind until the next clear, which is harmless for the same reason, and adding that id again overwrites it.

A test should pin down the life of one edit: add the two interfaces, expect no changes, set the active cell of the first to false, expect exactly 7 to false, then set it back and expect nothing. From the edited state it should check that accepting empties the report while the cell stays false, and that reverting empties it while the cell returns to true. A listener that queries hasActiveChanges during the insert event guards the order in addExportInterface, ideally after an id has been removed and added again with the other state. Existing callers should notice no difference, since the signatures of the methods I touch stay as they are and the interface objects are still never written to.

@@ -2,13 +2,15 @@
  * A Swing table model that lists export interfaces, one row for each interface, with seven columns
  * whose headers come from localized resource keys. addExportInterface builds each row from an
  * AgencyExportInterface. The id column lets a selected row be mapped back to its interface, and
- * only the active column can be edited.
+ * only the active column can be edited. The active state of each interface is kept when its row is
+ * added, so that edits made in the table can be reported, accepted or reverted.
  */
 package com.jallalio.openestate.tool.agency;
 
 import com.jallalio.openestate.tool.ImmoToolUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -56,6 +58,10 @@
         COLUMN_CLASSES.put(COLUMN_LIMIT, Long.class);
     }
     private final ResourceMap resourceMap;
+    /**
+     * Active state of each interface as it was added or last accepted, keyed by interface id.
+     */
+    private final Map<Long, Boolean> baseActive = new HashMap<Long, Boolean>();
 
     public AgencyExportInterfaceTableModel()
     {
@@ -65,15 +71,33 @@
         this.resourceMap = ImmoToolUtils.getResourceMap(AgencyExportInterfaceTableModel.class);
     }
 
+    /**
+     * Takes the active states now shown as the new starting point, typically after they were
+     * saved. No cell changes, so no table event is fired.
+     */
+    public void acceptActiveChanges()
+    {
+        for (int row = 0; row < getRowCount(); row++)
+        {
+            baseActive.put(getExportInterfaceIdAt(row), isRowActive(row));
+        }
+    }
+
     public void addExportInterface(AgencyExportInterface ei)
     {
-        addRow(buildRow(ei));
+        Object[] row = buildRow(ei);
+        // The state is kept before the row is added, so that listeners notified by addRow already
+        // see the new row as unchanged.
+        baseActive.put((Long) row[COLUMN_ID], (Boolean) row[COLUMN_ACTIVE]);
+        addRow(row);
     }
 
     private Object[] buildRow(AgencyExportInterface ei)
     {
         // The TreeMap orders values by column index, so values() yields them as 0 to 6; limit
         // lands at 5 and incremental at 6 even though incremental is put first.
+        // addExportInterface relies on this order when it reads the id and active values by column
+        // index.
         TreeMap<Integer, Object> values = new TreeMap<Integer, Object>();
         values.put(COLUMN_ACTIVE, ei.isActive());
         values.put(COLUMN_ID, ei.getId());
@@ -96,6 +120,24 @@
         {
             removeRow(0);
         }
+        baseActive.clear();
+    }
+
+    /**
+     * Returns the interfaces whose active state was edited, in row order, each id with its new
+     * state.
+     */
+    public Map<Long, Boolean> getActiveChanges()
+    {
+        Map<Long, Boolean> changes = new LinkedHashMap<Long, Boolean>();
+        for (int row = 0; row < getRowCount(); row++)
+        {
+            if (isRowActiveChanged(row))
+            {
+                changes.put(getExportInterfaceIdAt(row), isRowActive(row));
+            }
+        }
+        return changes;
     }
 
     @Override
@@ -119,11 +161,24 @@
         return (Long) getValueAt(row, COLUMN_ID);
     }
 
+    public boolean hasActiveChanges()
+    {
+        for (int row = 0; row < getRowCount(); row++)
+        {
+            if (isRowActiveChanged(row))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean isCellEditable(int row, int col)
     {
         // Only the active checkbox can be edited; the edit changes only this table cell, and
-        // nothing in this class writes it back to the interface.
+        // nothing in this class writes it back to the interface. The caller saves what
+        // getActiveChanges reports and then calls acceptActiveChanges.
         return (col == COLUMN_ACTIVE);
     }
 
@@ -133,4 +188,29 @@
         // stores a Boolean here.
         return Boolean.valueOf((Boolean) getValueAt(row, COLUMN_ACTIVE));
     }
+
+    /**
+     * Tells whether the active state of a row differs from the one it was added with or that was
+     * last accepted.
+     */
+    public boolean isRowActiveChanged(int row)
+    {
+        // A row without a kept state has nothing to compare with and does not count as changed.
+        Boolean base = baseActive.get(getExportInterfaceIdAt(row));
+        return base != null && base.booleanValue() != isRowActive(row);
+    }
+
+    /**
+     * Puts every edited active cell back to its kept state; unchanged rows are not touched.
+     */
+    public void revertActiveChanges()
+    {
+        for (int row = 0; row < getRowCount(); row++)
+        {
+            if (isRowActiveChanged(row))
+            {
+                setValueAt(baseActive.get(getExportInterfaceIdAt(row)), row, COLUMN_ACTIVE);
+            }
+        }
+    }
 }
